Downloads always start again from the first byte. The response-code check already accepts 206, but no Range request is ever sent. A cancelled download deletes its file, and one cut off by an error leaves a fragment that the next attempt simply overwrites. For large audio files on a mobile connection that wastes time and data. Callers should be able to ask for an existing partial file to be continued, and a cancel should then keep the file. Progress and total size must still describe the whole file. Callers that do not ask for this must see exactly today's behaviour.

Today startDownload opens the connection and sets only a User-Agent header. It checks that the response code's hundreds digit is 2 and takes getContentLength as mTotalSize. It then opens a FileOutputStream on the target path, which truncates whatever is there, and copies 1024-byte chunks. Whatever bytes an earlier attempt left in the file are thrown away and fetched again. If the user cancels, the stop branch deletes the file outright, so there is never anything to continue from. The comment on the response check already speaks of 206, but nothing ever asks the server for a partial response.

What I want is an opt-in resume mode. When it is on and a file already exists at mFilePath, its length becomes the starting offset. The request carries a Range header of the form "bytes=N-", and if the server answers 206 the new bytes are appended. It has to be opt-in because a file of the same name from a different resource would be silently corrupted. Only the caller knows whether a leftover file really is a prefix of this URL. Defaulting to off also keeps the two current users, which construct a DownloadManager, set listeners and call startDownload, on exactly today's path.

The state I need is a boolean mResumeEnabled and a long mResumeOffset. Both rely on Java's defaults of false and 0, so the constructor needs no change. mResumeOffset is reset to 0 at the start of every startDownload and then set from mFilePath.length() only when resuming is on and mFilePath.isFile() is true. A directory or a missing file therefore never produces a Range header. I compute it right after opening the connection, next to the User-Agent header, so the Range header is set in the same place and before getResponseCode sends the request.

The server may not honour the range. A plain 200 means the whole body is coming. Appending it to the fragment would double the prefix, so in that case I clear mResumeOffset back to 0 and open the stream without append, which is today's behaviour. Only a 206 together with a positive offset counts as resumed. I use HttpURLConnection.HTTP_PARTIAL for that, since the class is already imported. The existing hundreds-digit check still rejects everything outside 2xx before this point.

Content-Length needs care. On a 206 it is the length of the remaining part, not of the file. The positive-length check stays as it is, because a zero-length partial body is just as useless as a divisor. After that check I add the offset to mTotalSize and start mCurrentSize at the offset. mOnTotalSizeReceiver then receives the full file size, and the percentage in the loop, mCurrentSize times 100 divided by mTotalSize, covers the whole file. onChange's downloadNow stays the size of the single chunk, so its comment remains true. The offset is cast to int because both fields are Integer. Files large enough to overflow that would already break the current code.

For example, take a resource of 1000000 bytes with 300000 bytes already on disk. Today no Range is sent, the server answers 200 with Content-Length 1000000, the file is truncated, and all 1000000 bytes are fetched. After the first chunk the percentage is 1024 times 100 over 1000000, which is 0. With resuming on, the request asks for bytes=300000-. A 206 with Content-Length 700000 gives mTotalSize 1000000 and mCurrentSize 300000. After the first 1024-byte chunk mCurrentSize is 301024 and the percentage is 30. Only 700000 bytes cross the network. If the same server ignores Range and answers 200, the offset drops to 0 and the result matches today's.

The FileOutputStream constructor with an append flag is the only change to how the file is opened. The flag is true exactly when mResumeOffset is still positive after the 206 check, so append and offset cannot disagree.

Cancelling has to change as well, or the feature is useless for the common case of a user stopping and restarting. When resuming is on, the stop branch keeps the partial file and deletes it only when resuming is off. The success flag and the "Téléchargement annulé" message stay as they are. The comment there currently says that a cancelled download leaves no partial file. That becomes false for the resume case, so I reword it.

There is one failure that resuming creates. If the file on disk is already as long as the resource, or longer, the server answers 416. The hundreds-digit check throws as usual and the catch marks the download failed. If the file were left alone, every later attempt would send the same range and fail the same way. So in the catch block, when mResumeOffset is positive and mResponseCode is 416, I delete the file. The failure is still reported as today, but the next attempt starts clean. I do not try to treat 416 as success, since the existing file cannot be verified. Callers probably only start a download for files they do not yet have complete anyway.

Other exceptions, such as a dropped connection mid-copy, already leave the partially written file in place because the catch does not delete anything. With resuming on, that fragment becomes the starting point for the next attempt, which is the whole point. With resuming off, behaviour is unchanged.

For callers I add setResumeEnabled and isResumeEnabled. I also add getResumeOffset, so a caller can tell how many bytes were reused, for example to show that a download continued rather than restarted. These sit next to the listener setters, and I document that the setting applies to the next startDownload call. Nothing existing is renamed, and the getters callers already use return what they return today when resuming is off.

A test should pin down several things. The first is a server that honours Range: the file ends up byte-identical to the resource, the total-size listener gets the full length, and the first onChange reports a currentSize of offset plus chunk size. Next, a server that ignores Range must produce a correct file with no duplicated prefix and a resume offset of 0. A 416 must produce a failure and an absent file. A cancel with resuming on must keep the file, and with it off must delete it. Finally, with resuming off and a leftover file present, no Range header should be sent and the file should be overwritten.

@@ -41,6 +41,16 @@
     private Integer mCurrentSize;
     private Integer mPercentProgress;
     private int mResponseCode;
+    /**
+     * When true, an existing file at the target path is continued with a Range request instead of
+     * being downloaded again from the first byte, and a cancelled download keeps its partial file.
+     */
+    private boolean mResumeEnabled;
+    /**
+     * Bytes already on disk that the current download continues from, 0 when it starts from the
+     * first byte.
+     */
+    private long mResumeOffset;
     
     private static final String TAG="DownloadManager";
     
@@ -131,6 +141,14 @@
                 urlConnection = (HttpURLConnection)mFileUrl.openConnection();
                 
                 urlConnection.setRequestProperty ("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; fr; rv:1.9.2.3) Gecko/20100401 Firefox/3.6.3 (.NET CLR 3.5.30729)");
+
+                // With resuming on, the bytes already in the file are not fetched again: only the
+                // rest of the resource is requested.
+                mResumeOffset = 0;
+                if (mResumeEnabled && mFilePath.isFile())
+                    mResumeOffset = mFilePath.length();
+                if (mResumeOffset > 0)
+                    urlConnection.setRequestProperty ("Range", "bytes=" + mResumeOffset + "-");
                 
                 mResponseCode = urlConnection.getResponseCode();
                 // Integer division keeps the hundreds digit: 200 or 206 gives 2 and passes, while
@@ -140,19 +158,30 @@
                 	throw new Exception("Response Code : "+urlConnection.getResponseCode());
                 }
                 
+                // Only a 206 means the server honoured the Range request; any other 2xx answer
+                // carries the whole resource, so the file is rewritten from the first byte.
+                if ((mResumeOffset > 0) && (mResponseCode != HttpURLConnection.HTTP_PARTIAL))
+                    mResumeOffset = 0;
+
                 //Recupere la taille totale
                 mTotalSize = urlConnection.getContentLength();
                 // getContentLength gives -1 when the length is unknown. A positive length is
-                // required because it is the divisor of the percentage.
+                // required because it is the divisor of the percentage. On a resumed download it
+                // counts only the remaining bytes.
                 if(mTotalSize<=0)
                 	throw new Exception("Content-Lenth = "+mTotalSize);
+                // Bytes already on disk count towards both sizes, so the total and the percentage
+                // describe the whole file.
+                mTotalSize += (int)mResumeOffset;
+                mCurrentSize = (int)mResumeOffset;
 
                 // The total-size listener is optional and is called once, before any data is read.
                 if(mOnTotalSizeReceiver!=null)
                     mOnTotalSizeReceiver.onReceived(mTotalSize);
                 
                 stInput = urlConnection.getInputStream();
-                fosOutput= new FileOutputStream(mFilePath.toString());
+                // A resumed download appends to the partial file instead of truncating it.
+                fosOutput= new FileOutputStream(mFilePath.toString(), mResumeOffset > 0);
                 
                 //On initialise le buffer
                 byte[] buffer = new byte[1024];
@@ -181,8 +210,10 @@
                 {
                     mIsSuccess = false;
                     mErrorMessage = "Téléchargement annulé";
-                    // A cancelled download leaves no partial file behind.
-                    mFilePath.delete();
+                    // Without resuming, a cancelled download leaves no partial file behind; with
+                    // it, the partial file is kept so that the next attempt continues from it.
+                    if (!mResumeEnabled)
+                        mFilePath.delete();
                 }
                 
                 
@@ -192,6 +223,11 @@
                 mIsSuccess = false;
                 mErrorMessage = "Exception : " + e.getMessage();
                 Funcs.d(TAG, mErrorMessage);
+                // 416 means the requested range starts at or past the end of the resource: the
+                // partial file cannot be continued, so it is dropped and the next attempt starts
+                // from the first byte.
+                if ((mResumeOffset > 0) && (mResponseCode == 416))
+                    mFilePath.delete();
             }
             finally
             {
@@ -246,4 +282,27 @@
         mOnDataChangeReceiver= pOnDataChangeReceiver;
     }
 
+    /**
+     * Turns resuming on or off; it is off by default and applies to the next startDownload. When
+     * on, an existing file at the target path must be the beginning of the same resource.
+     */
+    public void setResumeEnabled(boolean pResumeEnabled)
+    {
+        mResumeEnabled = pResumeEnabled;
+    }
+
+    public boolean isResumeEnabled()
+    {
+        return mResumeEnabled;
+    }
+
+    /**
+     * Bytes that the last startDownload reused from disk; 0 when it started from the first byte,
+     * including when the server ignored the Range request.
+     */
+    public long getResumeOffset()
+    {
+        return mResumeOffset;
+    }
+
 }
